The confirm dialog built by CustomDialog.Builder has no control over cancelling. A user can always press back, and possibly tap outside the window, and the dialog just closes. When that happens neither button listener runs, so the calling screen never learns the choice was abandoned. A caller also cannot make a dialog that must be answered with one of its buttons.

The builder should let callers decide whether the dialog can be cancelled and whether an outside tap cancels it. It should also let them react when a cancel happens. Dialogs built without these settings must behave exactly as they do today.

Today the Builder records a title, a message and up to two button texts with their listeners, and create() turns them into a CustomDialog. It makes the dialog with the R.style.CustomDialog theme, fills the customdialog layout, wires the buttons through bind and hides the divider unless both buttons are present. Nothing in create() touches the dialog's cancel state. The dialog therefore keeps whatever the platform Dialog and the theme give it: cancelable, with back cancelling it, and outside taps decided by the theme.

That is a real gap for a confirm dialog. The only hook a caller gets is the button listener, called with BUTTON_POSITIVE or BUTTON_NEGATIVE. A back press never goes through bind at all, so the dialog closes and the caller hears nothing. Take a caller that sets only a positive button with a listener that starts some action and then dismisses. If the user presses back, the dialog closes and the listener never runs. The screen might have a spinner waiting for an answer, or it might depend on the user agreeing before going on. Either way it is left waiting. The builder is the only place these dialogs are put together, since the utility class keeps a CustomDialog.Builder and builds from it. So the builder is where the option belongs, not each caller reaching into the Dialog afterwards.

I want three settings on the Builder, each returning the Builder the way the existing setters do. The first is setCancelable(boolean). The second is setCanceledOnTouchOutside(boolean). The third is setOnCancelListener, taking a DialogInterface.OnCancelListener. These mirror the names the platform Dialog already uses, so a reader knows what they mean without a comment. Keeping them on the Builder also keeps the promise in the header comment: create() can be called again and yields another dialog from the same settings, cancel behaviour included.

The defaults must reproduce today's behaviour exactly. Cancelable defaults to true, which is what a fresh Dialog already has, so calling dialog.setCancelable(true) in create() changes nothing for existing callers. Outside taps are different. Their default comes from the theme, and I should not override R.style.CustomDialog's choice for every existing dialog. So I store that setting as a Boolean that starts as null, and create() applies it only when a caller has set it. The cancel listener starts as null too, and create() only installs it when one was given. An untouched Builder then produces the same dialog as before.

Order matters inside create(). On the platform Dialog, setCanceledOnTouchOutside(true) also marks the dialog cancelable. Consider a caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true). If the touch-outside flag went second, it would quietly undo the first choice. I apply the touch-outside flag first and setCancelable last, so an explicit "not cancelable" always wins. The platform itself checks cancelable before honouring an outside tap, so that pair then means the dialog cannot be cancelled at all, which is what the caller asked for. I will leave a short comment there, because the order looks arbitrary without one.

I considered routing cancels into the existing negative listener, calling it with BUTTON_NEGATIVE on back. That would change what current callers receive. A listener written for an explicit "cancel" tap would start firing on back presses, and dialogs with no negative button would have nothing to call. A separate cancel listener keeps the button contract as it is. The comment in bind stays true: a button with a listener leaves the dialog open unless that listener dismisses it, and a button without one only dismisses. Button clicks go through dismiss, never cancel, so the new cancel listener does not fire for them. That is worth saying in the setter's doc comment, so nobody expects one callback to cover every way the dialog closes.

Two examples make the difference concrete. First, a caller uses setPositiveButton("OK", listener) and setCancelable(false), and the user presses back. Under the present lines the setCancelable call does not exist and the dialog closes with no callback. Under the new lines nothing happens, and the dialog stays until "OK" is handled. Second, a caller sets only setOnCancelListener(l) and leaves cancelable at its default of true, and the user presses back. Today the dialog closes silently. With the change it closes and l.onCancel receives the dialog, so the screen can clear its pending state.

The edge cases are mostly about unset values. Passing null to setOnCancelListener is the same as never calling it. Calling setCanceledOnTouchOutside(false) on a cancelable dialog keeps back working and only stops outside taps. A programmatic dialog.cancel() from elsewhere still reaches the cancel listener, because that is how the platform delivers cancels. None of this touches the title, message, buttons or divider logic, and every existing call keeps compiling, including new CustomDialog.Builder(this.context).

Besides the Builder fields, setters and create(), the header comment at the top needs a sentence about cancel handling. Without it the comment describes only the buttons and would give an incomplete picture of what the Builder configures. The short Chinese class comment should also list the new options, so the two descriptions stay in step.

A test should pin down several things. A dialog from a default Builder reports cancelable, and its outside-tap behaviour matches the theme. setCancelable(false) survives setCanceledOnTouchOutside(true) in either call order. A back press on a cancelable dialog invokes the cancel listener exactly once. Clicking a button never invokes it.

@@ -2,8 +2,10 @@
  * Builds a styled confirm dialog: the Builder records title, message and up to two button texts
  * with listeners, and create() fills the customdialog layout and wires each button through bind. A
  * button whose text was never set is hidden, and the divider between the buttons is hidden unless
- * both are present. Each setter returns the Builder for chaining, and create can be called again
- * to make another dialog from the same settings.
+ * both are present. Callers may also choose whether the dialog can be cancelled, whether an
+ * outside tap cancels it, and a listener for cancels; unset, the platform and theme defaults stay.
+ * Each setter returns the Builder for chaining, and create can be called again to make another
+ * dialog from the same settings.
  */
 package com.ixsario.kekeShoes.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 标题、内容、确定与取消按钮的提示框（布局 customdialog）。
+ * 可设置是否可取消、点击外部是否取消以及取消监听。
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +66,32 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and outside taps may cancel the dialog; true by default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the window cancels the dialog. Left unset, the theme decides.
+		 * Has no effect when the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener run when the dialog is cancelled by the back key, an outside tap or cancel().
+		 * Button clicks never cancel the dialog and do not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			dialog.setContentView(R.layout.customdialog);
@@ -71,6 +103,15 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			if (positiveText == null || negativeText == null) {
 				dialog.findViewById(R.id.single_line).setVisibility(View.GONE);
+			}
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside flag, which on its own would make the dialog
+			// cancelable again.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
 			}
 			return dialog;
 		}
